The shared treasure state keeps a like flag and a like count, but nothing ties them together. A screen that records a like or withdraws one has to change both by hand, and forgetting one or handling the same tap twice leaves the number wrong for every user of the state. Let callers like, unlike or flip in one step, with the count following and never falling below zero. Direct assignment must keep working as it does now.

The like state is two independent values. isLike is a plain var that starts as false, and assigning it does nothing else. getLikeCountAgain simply hands back likeCount, so it knows nothing about the flag. Whoever handles a like therefore has to remember a second write, pick its direction, and check first whether the flag already has the wanted value. Each of those is easy to miss, and because the companion is shared, a slip is seen by everyone who reads the state.

The obvious alternative is a custom setter on isLike that moves the count by itself. I decide against it. Code that fills this state from loaded data probably assigns the flag and the count separately, and a loaded count most likely already includes the user's own like. A setter with a side effect would then count that like twice, or give different totals depending on which assignment comes first. So the plain var stays as it is, and the user's action gets its own functions: changeLike takes the wanted state, and toggleLike passes the opposite of the present one. A short comment at isLike says which route is for which purpose, since the field is where someone would look first.

Take isLike false and likeCount 12. Today, setting isLike to true leaves getLikeCountAgain returning 12 until somebody also writes 13. With changeLike(true) the flag becomes true and the count becomes 13 in the same call, and 13 is returned, so a caller can display it straight away. A second changeLike(true) finds the flag already set, touches nothing and returns 13 again. A toggleLike after that goes back to false and 12. That is why both forms are useful: the explicit one is safe to repeat, while the toggle is meant for a button that really should flip on each press.

The awkward case is a flag that is true while the count is 0, which can happen when only the flag has been filled in. A bare subtraction would give -1, so the withdrawal is held at 0 with coerceAtLeast. Liking again from there gives 1, which is sensible. I apply the floor only when a like is withdrawn, so repeating the present state never rewrites the count, whatever it holds. The two writes are not atomic, and I add no locking: the neighbouring accessors are unsynchronised too, and likes are probably handled on a single thread.

Tests should pin down the step up from 12 to 13, the repeated call that stays at 13, the way back to 12, and the withdrawal at 0 that stays at 0. One more should assign isLike directly and confirm that the count does not move, since that is how direct assignment behaves now and it must keep working that way. Because the state is shared, each test has to set both isLike and likeCount before it starts, otherwise the order of the tests would decide the results.

@@ -52,6 +52,8 @@
         //下载地址
         var path : String = ""
         //是否已收藏/点赞
+        //直接赋值不会改变likeCount，适用于填充已加载的数据
+        //用户点赞或取消点赞时请使用changeLike或toggleLike
         var isLike : Boolean = false
         //是否已下载
         var isDown : Boolean = false
@@ -103,6 +105,32 @@
         fun getLikeCountAgain() :Int = likeCount
         fun getPhoneNumberAgain() = phoneNumber
         fun getClassifyIdAgain() = classifyId
+
+        /**
+         * Records whether the user likes the treasure and moves likeCount along with isLike: one up
+         * when a like is added, one down when it is withdrawn. Passing the state that is already
+         * set changes nothing, so handling the same tap twice does not count it twice.
+         *
+         * The count does not drop below zero when a like is withdrawn, even if isLike was filled
+         * in without a matching likeCount. Returns the resulting likeCount.
+         */
+        fun changeLike(liked: Boolean): Int {
+            if (liked != isLike) {
+                isLike = liked
+                likeCount = if (liked) {
+                    likeCount + 1
+                } else {
+                    (likeCount - 1).coerceAtLeast(0)
+                }
+            }
+            return likeCount
+        }
+
+        /**
+         * Flips the like state, for a button that likes on one press and withdraws the like on the
+         * next. With isLike false and likeCount 12, this returns 13, and 12 on the call after that.
+         */
+        fun toggleLike(): Int = changeLike(!isLike)
     }
 
     /**
